The scroll picker always opens on its first entry the first time it is shown, even when the screen already holds a value for that field. A user who reopens a choice has to scroll back to it from the top, and nothing shows which entry is in force. Callers should be able to say which entry the picker opens on, either by its place in the list or by its displayed text. That entry should sit in the selectable row and look selected at once. Callers that say nothing, or name an entry that is absent, should get today's behaviour.

The picker is a vertical list in which one on-screen row counts as the chosen one. The data is padded with two blank rows at each end, and a tap reports only the row sitting at child index 2. So "selected" here is purely a matter of scroll position: whichever entry lies third among the attached children is the one the user can pick.

Nothing in the class lets a caller influence that position. The fields hold the data and the adapter, and the final step of the private show method sizes the window and calls show on the dialog. A freshly built picker therefore lays out from adapter position 0, which puts the first data entry in the third row. A screen such as AfterSaleFillActivity, which constructs a Builder from itself, probably already knows the current value of the field being edited, but has no way to pass it on.

Take an array of three strings, "A", "B" and "C". The item count is 3 + 4, so seven rows: blanks at positions 0 and 1, the data at 2 to 4, and blanks at 5 and 6. On first opening, position 0 is at the top and child 2 is position 2, which is "A". If the field already holds "C", the user has to move the list by two rows before that value can be tapped again.

The padding gives a neat rule for fixing this. Data index i lives at adapter position i + 2, so if adapter position i is placed at the top edge, the entry wanted is at child index 2. For "C", index 2, position 2 goes to the top and child 2 is position 4, which is "C". For "A", index 0, position 0 goes to the top, which is exactly how the list opens now. No extra offset arithmetic is needed.

I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call only promises to make a row visible, so a row already on screen would not move, and a row below the screen would come in at the bottom edge. Neither gives a fixed child index. A smooth scroll would also get there eventually, but it would open on the wrong entry and then travel, which is not the same as opening on the chosen one.

Callers can name the entry in two ways because both are natural here. A screen that remembers the index from the click callback has a number; a screen that only stored the displayed text has a string. I keep one pending index and one pending text, and setting either clears the other, so the last call wins and there is never a question of which takes priority. Text is compared with the value shown in the row, and if two rows read the same, the first is used.

The text can only be resolved once the data is in place, so the lookup belongs in the show step and not in the setter. That also means a caller may set the selection in any order relative to the click listener, as long as it comes before show. The lookup has to read the same source the adapter reads, where a non-empty list of MapModel wins over the array. To keep that rule in one place for counting, the item count and the selection bounds share a single data count. The adapter still returns zero rows for a null or empty source, and four more than the data otherwise.

I make the selection apply to one show only. The same Builder can be shown several times with different data, and an index left over from one list would be meaningless in the next. Consuming it means a later show without a fresh request leaves the scroll position alone, as happens today. The cost is that a caller reopening the picker must name the entry again, which seems fair since only the caller knows whether the value has changed.

An index below zero, an index at or beyond the data count, and a text that matches nothing all count as no selection. With the three strings, index 3 is refused, as is any index against an empty source. Throwing would be harsh, because a stored value that has dropped out of a list is ordinary, not a programming error. Clamping to the last entry would be worse, since it would suggest a choice nobody made. The request is cleared in these cases too, so it cannot surface against some later list.

Position alone is not enough; the row also has to look selected. Binding puts every row at 0.5 alpha and 11sp, and the emphasis of 15sp for child 2 and 13sp for its neighbours comes from the scroll callback. RecyclerView does invoke that callback after a layout when the range of visible positions changes, which covers a first opening. If the picker is shown again with the same positions on screen, however, the rows are rebound and the range is unchanged, so the callback need not come and the chosen entry could stay small and faint.

For that reason I lift the styling into a method of the dialog that both the scroll callback and the opening step can use. After show, when a selection has really been applied, it is posted to the list so that it runs once the pending layout pass has placed the children. Calling it directly would be too early, because there may be no children yet, or only the old ones. The styling sets absolute values, so running it twice does no harm.

The loop in the scroll callback also works out a centre line, a distance from it and the list width, and then uses none of them. Once the styling lives elsewhere, keeping a loop solely for those locals makes no sense, so they go with it. The alpha and text sizes per child index stay as they are, and so does the scale helper below.

When no selection is asked for, the extra step finds no pending text and an index of -1, returns false, and neither scrolls nor posts anything. Existing callers therefore see the same opening as before. One thing still has to be checked on a device: the list is probably five rows tall, which is what lets the last entry reach the third row. If the layout made it taller, the final entries would stop short, but then they could not be reached by hand either. The snap helper probably rests rows on the same top edge, so it should not disturb the position.

A test should show three strings with index 2 and check that child 2 reads "C" at 15sp with full alpha, and do the same by text. It should repeat the show with the same request to pin down the restyling, then show without a request and check that no scroll is issued. Index 3, index -1, an unknown text and an empty array should each behave as if nothing had been requested. Setting a text after an index should follow the text, and the MapModel list deserves the same text check as the array.

@@ -4,7 +4,8 @@
  * layout and then wires the list, so the adapter exists before any data is set. show() stores the
  * data, notifies PickerAdapter and sizes the window. PickerAdapter pads the data with two blank
  * rows at each end, the scroll listener styles rows by their on-screen child index, and a tap
- * reports only the row sitting at child index 2.
+ * reports only the row sitting at child index 2. A caller may name, by index or by text, the entry
+ * that the next show() places in that row; otherwise the list is not scrolled on opening.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -37,6 +38,15 @@
 
 public class ScrollPickerDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entry the next show opens on, given either as a data index or as the text of its row. At most
+     * one of the two is set, and both are cleared once a show has read them.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private String mSelectedText;
+
     private DLScrollPickerBD binding;
     private PickerAdapter mAdapter;
     private List<MapModel> mDatas;
@@ -95,31 +105,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int centerYN = (int) (recyclerView.getY() + recyclerView.getHeight() / 2);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    TextView cv = (TextView) recyclerView.getChildAt(i);
-
-
-                    // Rows are styled by their index among the attached children, not by adapter
-                    // position: child 2 gets full opacity and 15sp, children 1 and 3 get 0.7 and
-                    // 13sp, and all others get 0.5 and 11sp. The click handler treats the same
-                    // child 2 as the selectable row.
-                    if (i == 2) {
-                        cv.setAlpha(1F);
-                        cv.setTextSize(Dimension.SP, 15);
-                    } else if (i == 1 || i == 3) {
-                        cv.setAlpha(0.7F);
-                        cv.setTextSize(Dimension.SP, 13);
-                    } else {
-                        cv.setAlpha(0.5F);
-                        cv.setTextSize(Dimension.SP, 11);
-                    }
-
-                    int cvN = (int) (cv.getY() + cv.getHeight() / 2);
-                    //item距离中线的距离
-                    int deltaI = Math.abs(centerYN - cvN);
-                    int space = recyclerView.getWidth();
-                }
+                styleRows();
             }
 
             private void scale(View view, float deltaS) {
@@ -171,8 +157,8 @@
             } else {
                 textView.setText("");
             }
-            // Every bind resets the row to the smallest style; the scroll listener restyles
-            // visible rows once the list scrolls.
+            // Every bind resets the row to the smallest style; styleRows restyles visible rows
+            // once the list scrolls, and after the dialog opens on a requested entry.
             textView.setAlpha(0.5F);
             textView.setTextSize(Dimension.SP, 11);
         }
@@ -180,12 +166,8 @@
         @Override
         public int getItemCount() {
             // A null or empty source gives zero rows, with no padding rows either.
-            if (mDatas != null && mDatas.size() > 0) {
-                return mDatas.size() + 4;
-            } else if (mArrays != null && mArrays.length > 0) {
-                return mArrays.length + 4;
-            }
-            return 0;
+            int count = getDataCount();
+            return count > 0 ? count + 4 : 0;
         }
     }
 
@@ -213,6 +195,69 @@
         // instead.
         mDatas = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries without the blank rows; a non-empty mDatas wins over mArrays.
+     */
+    private int getDataCount() {
+        if (mDatas != null && mDatas.size() > 0) {
+            return mDatas.size();
+        }
+        return mArrays != null ? mArrays.length : 0;
+    }
+
+    /**
+     * Returns the data index of the first row showing the given text, or NO_SELECTION.
+     */
+    private int findIndexByText(String text) {
+        boolean fromDatas = mDatas != null && mDatas.size() > 0;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            Object value = fromDatas ? mDatas.get(i).getValue() : mArrays[i];
+            if (text.equals(value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Uses up the requested entry and scrolls to it. Must run after the data is set. Returns false,
+     * leaving the list where it is, when nothing was requested or the data has no such entry.
+     */
+    private boolean applySelection() {
+        int index = mSelectedText != null ? findIndexByText(mSelectedText) : mSelectedIndex;
+        mSelectedIndex = NO_SELECTION;
+        mSelectedText = null;
+        if (index < 0 || index >= getDataCount()) {
+            return false;
+        }
+        // The entry sits at adapter position index + 2 because of the leading blank rows, so
+        // putting position index at the top leaves the entry at child index 2.
+        ((LinearLayoutManager) binding.list.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
+    /**
+     * Rows are styled by their index among the attached children, not by adapter position: child 2
+     * gets full opacity and 15sp, children 1 and 3 get 0.7 and 13sp, and all others get 0.5 and
+     * 11sp. The click handler treats the same child 2 as the selectable row.
+     */
+    private void styleRows() {
+        for (int i = 0; i < binding.list.getChildCount(); i++) {
+            TextView cv = (TextView) binding.list.getChildAt(i);
+            if (i == 2) {
+                cv.setAlpha(1F);
+                cv.setTextSize(Dimension.SP, 15);
+            } else if (i == 1 || i == 3) {
+                cv.setAlpha(0.7F);
+                cv.setTextSize(Dimension.SP, 13);
+            } else {
+                cv.setAlpha(0.5F);
+                cv.setTextSize(Dimension.SP, 11);
+            }
+        }
     }
 
     public static class Builder {
@@ -261,7 +306,13 @@
                 attr.gravity = gravity | Gravity.CENTER_HORIZONTAL;
                 getWindow().setAttributes(attr);
             }
+            boolean selected = mScrollPickerDialog.applySelection();
             mScrollPickerDialog.show();
+            if (selected) {
+                // Posted so that it runs after the layout pass that places the rows; reopening on
+                // the same positions rebinds them without a scroll callback.
+                mScrollPickerDialog.binding.list.post(mScrollPickerDialog::styleRows);
+            }
         }
 
         /**
@@ -275,6 +326,24 @@
             return mScrollPickerDialog.getWindow();
         }
 
+        /**
+         * Makes the next show open on the entry at this data index, counted without the blank rows.
+         * An index outside the data is ignored. Replaces any text given before.
+         */
+        public void setSelectedIndex(int index) {
+            mScrollPickerDialog.mSelectedIndex = index;
+            mScrollPickerDialog.mSelectedText = null;
+        }
+
+        /**
+         * Makes the next show open on the first entry displaying this text. A text that is null or
+         * not in the data is ignored. Replaces any index given before.
+         */
+        public void setSelectedText(String text) {
+            mScrollPickerDialog.mSelectedText = text;
+            mScrollPickerDialog.mSelectedIndex = NO_SELECTION;
+        }
+
         public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
             mScrollPickerDialog.mItemClickListener = listener;
         }
